The status checks only print a line when something fails. Nothing counts those lines, and the process always ends the same way whether every check passed or several failed. To know the outcome, someone has to read the whole console output, including the section headers and the Russian messages, and a build script cannot tell a clean run from a broken one. I want a single closing line that says either that every check passed or how many failed. I also want the run to end with a non-zero exit status when any check fails. The existing failure messages and section lines must stay exactly as they are.

Today `main` runs `testStatusCompare` and then `testStatusSave`. Each of them prints a start line and an end line. Between those it holds a series of `if` blocks that print a message when a comparison result is wrong. In the compare test, the first check expects `i` to be 0 for a cloned status. The five checks after it expect a negative result and print when `i>-1`. In the save test, one check covers the DOM round trip, and three more cover the disk round trip through `save` and `load`. No check remembers that it fired, so a failure is only a printed line lost among the section headers.

That is the whole gap. Both outputs are valid: the checks are silent on success, and a failed run prints a few extra lines somewhere in the middle. With ten checks spread over two sections, that is easy to miss. Because `main` returns normally either way, the JVM exit status is the same for a clean run and a broken one.

What I want is a total that every check feeds into. The natural shape is one static counter in the class and one small helper that takes the pass condition and the message. The helper prints the message and increments the counter when the condition is false. Every existing `if` block then becomes a single call with the same message text and the same `"Результат:"+i` suffix. That keeps the output a reader already knows exactly as it is now.

I considered having each test method return its own failure count and letting `main` add them up. That would also work, but it changes the signatures of both methods, and every check would still have to increment a local variable by hand. The repeated `if` plus `System.out.println` pattern is already the thing that gets copied around. Folding it into one helper is what stops a future check from being added without being counted. A static field is enough here, because the class is a console entry point that runs once per process.

The conditions need care, because the new helper takes the passing condition and the old code tests the failing one. The equality checks print on `i!=0`, so they pass on `i==0`. The ordering checks in the compare test print on `i>-1`, so they pass on `i<0`. For an `int` these are exact complements, so no result moves from pass to fail or back. All four disk and DOM checks in the save test print on `i!=0` and become `i==0`.

Two examples. With working code, `rs.compareTo(rs1)` on a fresh clone gives 0. Under the present lines nothing is printed. Under the new lines `check(i==0, ...)` also prints nothing and the counter stays at 0. At the end the run prints "Все проверки пройдены" and exits normally.

Now suppose the comparison ignored the icon, so that after `rs1.setIconFileName("U.gif")` it still returned 0. Under the present lines the message about the first status having no icon and the second having one is printed, and the process ends with status 0. Under the new lines the same message is printed with the same "Результат:0", and the counter becomes 1. If nothing else fails, the run ends with "Не прошло проверок: 1" and exit status 1.

I keep the summary in `main`, after both sections have run. That way the per-section "завершена" lines still appear in their current order and the summary always comes last. The exit call only happens when the count is above zero. A clean run therefore returns from `main` exactly as before, and nothing is thrown in either case. The class comment promises two things: messages only on failure, and that main always runs to the end. Both stay true, but the comment now also has to mention the closing line and the exit status, so I reword it.

The exit status is the part a caller notices. Anything that launches this class and ignores the status sees no difference. Anything that checks the status can now fail a build on a broken comparison or a broken save and load. Since `save` and `load` open file dialogs, the process may well have GUI threads alive at that point. An explicit `System.exit(1)` ends it regardless, which suits a failing run.

There are edge cases I leave alone on purpose. If `newDocumentBuilder` throws, the stack trace is printed and `builder` stays null, so the next line fails with a runtime error before any counting. That behaviour is unrelated to counting and stays as it is. If someone cancels one of the file dialogs, the comment already says the later checks run against statuses that were never reloaded. What `getStatus` returns in that case, and how `compareTo` treats it, probably decides whether those checks report a failure or throw. I do not change it here. Counted failures from that path simply add to the total like any other.

The counter starts at 0 and only goes up through the helper. Every check in both sections now goes through that helper, so the total always equals the number of failure messages printed. That equality is what a test of this harness should pin down: a run with N failure lines ends with "Не прошло проверок: N" and status 1, and a run with none ends with the success line and status 0.

The compare section keeps its structure. Each step still mutates one more field, of `rs1` in all but the step that sets the icon on `rs`, and then compares, so the comment above those steps stays as it is. The save section keeps its order of `addStatus`, `save`, `load` and `getStatus` calls untouched. The only lines that change there are the three final comparisons and the DOM round-trip comparison, and each becomes a call with the same text.

@@ -12,7 +12,8 @@
 
 /**
  * Console checks that print a message only when a check fails. Nothing is thrown, and main always
- * runs to the end.
+ * runs to the end. The last line tells whether every check passed or how many failed, and the
+ * process exits with status 1 when at least one check failed.
  */
 public class MReqStatusListOTest
 {
@@ -23,6 +24,31 @@
 		testStatusCompare();
 		testStatusSave();
 		
+		if (failures==0)
+		{
+			System.out.println("Все проверки пройдены");
+		}
+		else
+		{
+			System.out.println("Не прошло проверок: "+failures);
+			System.exit(1);
+		}
+		
+	}
+	
+	/** Number of checks that have failed so far in this run. */
+	private static int failures = 0;
+	
+	/**
+	 * Prints the message and counts a failure when the check did not pass.
+	 */
+	private static void check(boolean passed, String message)
+	{
+		if (!passed)
+		{
+			failures++;
+			System.out.println(message);
+		}
 	}
 	
 	private static void testStatusCompare()
@@ -31,42 +57,24 @@
 		MReqStatus rs = new MReqStatus(12, "двенадцать", Date.valueOf("2007-12-21"), null, "AddChildReq.gif");
 		MReqStatus rs1 = (MReqStatus)rs.clone();
 		int i = rs.compareTo(rs1);
-		if (i!=0)
-		{
-			System.out.println("Не прошла проверка равных статусов. Результат:"+i);
-		}
+		check(i==0, "Не прошла проверка равных статусов. Результат:"+i);
 		// From here on, each step changes one more field of rs1, and every check expects rs to
 		// compare before rs1 (a negative result).
 		rs1.setIconFileName("U.gif");
 		i = rs.compareTo(rs1);
-		if (i>-1)
-		{
-			System.out.println("Не прошла проверка сравения статусов когда у первого нет иконки, а у второго есть. Результат:"+i);
-		}
+		check(i<0, "Не прошла проверка сравения статусов когда у первого нет иконки, а у второго есть. Результат:"+i);
 		rs.setIconFileName("AddChildReq.gif");
 		i = rs.compareTo(rs1);
-		if (i>-1)
-		{
-			System.out.println("Не прошла проверка статусов с разными иконками. Результат:"+i);
-		}
+		check(i<0, "Не прошла проверка статусов с разными иконками. Результат:"+i);
 		rs1.setDate(Date.valueOf("2007-12-23"));
 		i = rs.compareTo(rs1);
-		if (i>-1)
-		{
-			System.out.println("Не прошла проверка статусов с разными датами. Результат:"+i);
-		}
+		check(i<0, "Не прошла проверка статусов с разными датами. Результат:"+i);
 		rs1.setName("тринадцать");
 		i = rs.compareTo(rs1);
-		if (i>-1)
-		{
-			System.out.println("Не прошла проверка статусов с разными именами. Результат:"+i);
-		}
+		check(i<0, "Не прошла проверка статусов с разными именами. Результат:"+i);
 		rs1.setCode(13);
 		i = rs.compareTo(rs1);
-		if (i>-1)
-		{
-			System.out.println("Не прошла проверка статусов с разными кодами. Результат:"+i);
-		}
+		check(i<0, "Не прошла проверка статусов с разными кодами. Результат:"+i);
 		System.out.println("Проверка сравнения статусов завершена");
 		
 		
@@ -93,8 +101,7 @@
 		Element e = rsl.createStatusElement(doc, rs);
 		MReqStatus rs2 = rsl.parseStatus(e);
 		int i = rs.compareTo(rs2);
-		if (i!=0)
-			System.out.println("Не прошла проверка создания и разбора элементов. Результат:"+i);
+		check(i==0, "Не прошла проверка создания и разбора элементов. Результат:"+i);
 		MReqStatus rs1 = (MReqStatus)rs.clone();
 		rs1.setIconFileName("U.gif");
 		rs.setIconFileName("AddChildReq.gif");
@@ -117,14 +124,11 @@
 		MReqStatus rs14 = rsl1.getStatus(14);
 
 		i = rs.compareTo(rs12);
-		if (i!=0)
-			System.out.println("Не прошла проверка сохранения и загрузки 0. Результат:"+i);
+		check(i==0, "Не прошла проверка сохранения и загрузки 0. Результат:"+i);
 		i = rs1.compareTo(rs13);
-		if (i!=0)
-			System.out.println("Не прошла проверка сохранения и загрузки 1. Результат:"+i);
+		check(i==0, "Не прошла проверка сохранения и загрузки 1. Результат:"+i);
 		i = rs2.compareTo(rs14);
-		if (i!=0)
-			System.out.println("Не прошла проверка сохранения и загрузки 2. Результат:"+i);		
+		check(i==0, "Не прошла проверка сохранения и загрузки 2. Результат:"+i);
 		System.out.println("Проверка сохранения статусов завершена");		
 		
 	}
